CollaborativeController invites callers to use it before it is bound, yet a listener or callback registered at that point is silently lost. The call returns normally, and once bind has built the manager nobody is listening. Registrations made early should take effect as soon as the manager exists, in the order they were made within each kind. A listener removed again before then must never reach the manager, and for the state callback the last value set counts. If the factory yields no manager, the controller should not hold on to anything. Behaviour after binding stays as it is.

The class comment promises that callers can use the controller before binding. For a query that promise holds, because a neutral default is an honest answer while there is no manager. For a registration it does not. Each add method checks manager, finds null and returns, and nothing remembers that the call was made. When bind later assigns manager from managerFactory.convert, the new manager starts without any of those listeners.

What makes this awkward is that the failure leaves no trace. Other parts of the program register themselves directly: a conference fragment calls addListener(this), a publish channel calls addSessionListener(this) and a minimise button calls addDocListener(this). If one of them runs ahead of bind, it has no return value to inspect and no exception to catch. It would simply never be called back.

Take a concrete sequence: addListener(a), addListener(b), removeListener(a), then bind with a factory that returns a manager. Under the present lines all three early calls do nothing, so the manager receives no addListener call at all. Under the new lines pendingListeners holds a, then a and b, then only b, and bind ends by calling manager.addListener(b) once. That is the state the caller asked for.

I limit this to registrations. A listener is a standing request that makes sense at any later time, whereas a command such as init is about the moment it is called, and replaying it from inside bind could start work the caller no longer wants. So commands keep doing nothing without a manager, and the class comment has to say that registrations are the exception.

The obvious compact design is one queue of deferred actions that records adds and removes alike and runs them all on bind. I decide against it because of removal. A listener that was added and then removed would still be added for an instant during the replay, and if the manager reports current state on registration, which I would have to check, a component that has already gone away would get a call. Cancelling the kept entry on removal avoids that, and it also lets go of the reference at once.

So I keep one typed list per kind: collaborative, session, member, data and document listeners, plus info callbacks. That costs a few more fields than a queue, but each remove method is a plain list removal and the replay loops need no casts. The order of calls within a kind survives. The order between kinds does not, since the replay goes kind by kind, and I do not expect the manager to depend on it because the kinds are registered through separate methods.

The state callback is different because the manager holds only one, and null clears it. A single field, pendingStateCallback, mirrors that. Setting x and then y before bind leaves y, and the manager gets one setStateCallback(y). Setting x and then null leaves nothing, and the manager is not called, which should be equivalent as long as a fresh manager starts without a callback.

Null needs a thought for the data listener as well. There is no matching remove method, and the share info bar calls addDataListener with a null cast to the listener type, probably as its way of clearing. I therefore do not filter nulls. An early addDataListener(d) followed by addDataListener(null) is kept as those two entries and replayed as those two calls, so the manager sees what it would have seen had it been there from the start, whatever meaning it gives to null.

The factory may also return null, and then no manager is coming. Keeping registrations in that case would only pin fragments and views to the controller for as long as it lives. The check on manager alone cannot tell "not bound yet" from "bound to nothing", so I add awaitingBind, true from construction and false once convert has returned. Early entries are dropped at the end of bind either way, and later registrations without a manager are ignored exactly as they are now.

If convert throws, or managerFactory is still null and bind fails with the documented NullPointerException, awaitingBind stays true and the lists are untouched. A later successful bind would then still deliver them. That follows from where the flag is cleared, so no extra handling is needed.

Position inside bind matters too. The manager field is assigned and the flag cleared before the replay starts. If a listener reacts to its own registration by calling back into the controller, that call goes straight to the manager and never touches the list being iterated, so there is no concurrent modification. One narrow gap remains: if a replayed listener removes another one that is still waiting its turn, that other one is registered afterwards. I accept that, as it takes a synchronous callback that removes somebody else.

The new fields have initialisers, so bind must not run from the superclass constructor, or the lists would still be null. This class declares no constructor, so the superclass one it invokes receives no session to bind with, and the controller is probably created first and bound afterwards. It is still worth confirming in SessionExtra. I add no locking: the manager field has none today, and I assume registration and binding share a thread.

Duplicates deserve a word. Adding the same listener twice before bind gives two entries, and one removal cancels one of them. That matches a manager that stores listeners in a list. If it uses a set, one removal after a double add would leave the listener registered where a bound controller would not. I think that is an unlikely pattern, and guessing at deduplication here could be wrong in the other direction.

Tests should use a fake manager that records calls and a factory returning it. They should pin down that early registrations of every kind arrive after bind in order, that an early add and remove produces no call, that only the last state callback is set, and that a null data listener is passed through. One more case should have the factory return null for a first bind and a recording manager for a second, and check that nothing registered before or between the two is delivered. Registrations on a bound controller should still reach the manager immediately and exactly once.

@@ -2,8 +2,9 @@
  * Wraps one ICollaborativeManager per conference session; the controller is attached to the
  * session through SessionExtra and found again with forSession. bind builds the manager from the
  * session with the static managerFactory, and every public method forwards to it. Without a
- * manager each call does nothing and each query returns a neutral default, so callers can use the
- * controller before binding or when the factory yields nothing.
+ * manager each command does nothing and each query returns a neutral default, so callers can use
+ * the controller before binding or when the factory yields nothing. Listeners and callbacks are
+ * the exception: those registered before bind are kept and handed to the manager by bind.
  */
 package taurus;
 
@@ -13,11 +14,33 @@
 import com.alibaba.android.mozisdk.conf.IConfSession;
 import com.alibaba.android.teleconf.mozi.v3.conf.collaborative.manager.ICollaborativeManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CollaborativeController extends SessionExtra {
     /**
-     * Null until bind runs, or if the factory returns null; every method below checks it first.
+     * Null until bind runs, or if the factory returns null; every public method below checks it
+     * first.
      */
     private ICollaborativeManager manager;
+    /**
+     * True until bind has asked the factory for a manager. Only then are registrations kept;
+     * after a bind that yields no manager they are ignored, so nothing is held for no use.
+     */
+    private boolean awaitingBind = true;
+    /**
+     * Registrations made before bind, one list per kind, each in call order.
+     */
+    private final List<ICollaborativeManager.CollaborativeListener> pendingListeners = new ArrayList<>();
+    private final List<ICollaborativeManager.SessionListener> pendingSessionListeners = new ArrayList<>();
+    private final List<ICollaborativeManager.MemberListener> pendingMemberListeners = new ArrayList<>();
+    private final List<ICollaborativeManager.DataListener> pendingDataListeners = new ArrayList<>();
+    private final List<ICollaborativeManager.DocumentListener> pendingDocListeners = new ArrayList<>();
+    private final List<CollaborativeStateCallback> pendingInfoCallbacks = new ArrayList<>();
+    /**
+     * The last state callback set before bind, or null if none was set or it was cleared.
+     */
+    private CollaborativeStateCallback pendingStateCallback;
     /**
      * Static and shared by all controllers; it must be assigned before any bind, or bind throws
      * NullPointerException.
@@ -37,6 +60,48 @@
         // convert throws.
         super.bind(iConfSession);
         manager = managerFactory.convert(iConfSession);
+        awaitingBind = false;
+        if (manager != null) {
+            replayPending();
+        }
+        clearPending();
+    }
+
+    /**
+     * Hands the kept registrations to the manager, kind by kind. Nulls are passed on as they came.
+     */
+    private void replayPending() {
+        for (ICollaborativeManager.CollaborativeListener listener : pendingListeners) {
+            manager.addListener(listener);
+        }
+        for (ICollaborativeManager.SessionListener listener : pendingSessionListeners) {
+            manager.addSessionListener(listener);
+        }
+        for (ICollaborativeManager.MemberListener listener : pendingMemberListeners) {
+            manager.addMemberListener(listener);
+        }
+        for (ICollaborativeManager.DataListener listener : pendingDataListeners) {
+            manager.addDataListener(listener);
+        }
+        for (ICollaborativeManager.DocumentListener listener : pendingDocListeners) {
+            manager.addDocListener(listener);
+        }
+        for (CollaborativeStateCallback callback : pendingInfoCallbacks) {
+            manager.addInfoCallback(callback);
+        }
+        if (pendingStateCallback != null) {
+            manager.setStateCallback(pendingStateCallback);
+        }
+    }
+
+    private void clearPending() {
+        pendingListeners.clear();
+        pendingSessionListeners.clear();
+        pendingMemberListeners.clear();
+        pendingDataListeners.clear();
+        pendingDocListeners.clear();
+        pendingInfoCallbacks.clear();
+        pendingStateCallback = null;
     }
 
     public void init() {
@@ -48,24 +113,32 @@
     public void addListener(ICollaborativeManager.CollaborativeListener collaborativeListener) {
         if (manager != null) {
             manager.addListener(collaborativeListener);
+        } else if (awaitingBind) {
+            pendingListeners.add(collaborativeListener);
         }
     }
 
     public void removeListener(ICollaborativeManager.CollaborativeListener collaborativeListener) {
         if (manager != null) {
             manager.removeListener(collaborativeListener);
+        } else if (awaitingBind) {
+            pendingListeners.remove(collaborativeListener);
         }
     }
 
     public void addSessionListener(ICollaborativeManager.SessionListener sessionListener) {
         if (manager != null) {
             manager.addSessionListener(sessionListener);
+        } else if (awaitingBind) {
+            pendingSessionListeners.add(sessionListener);
         }
     }
 
     public void removeSessionListener(ICollaborativeManager.SessionListener sessionListener) {
         if (manager != null) {
             manager.removeSessionListener(sessionListener);
+        } else if (awaitingBind) {
+            pendingSessionListeners.remove(sessionListener);
         }
     }
 
@@ -138,43 +211,57 @@
     public void addMemberListener(ICollaborativeManager.MemberListener memberListener) {
         if (manager != null) {
             manager.addMemberListener(memberListener);
+        } else if (awaitingBind) {
+            pendingMemberListeners.add(memberListener);
         }
     }
 
     public void removeMemberListener(ICollaborativeManager.MemberListener memberListener) {
         if (manager != null) {
             manager.removeMemberListener(memberListener);
+        } else if (awaitingBind) {
+            pendingMemberListeners.remove(memberListener);
         }
     }
 
     public void addDataListener(ICollaborativeManager.DataListener dataListener) {
         if (manager != null) {
             manager.addDataListener(dataListener);
+        } else if (awaitingBind) {
+            pendingDataListeners.add(dataListener);
         }
     }
 
     public void addInfoCallback(CollaborativeStateCallback infoCallback) {
         if (manager != null) {
             manager.addInfoCallback(infoCallback);
-        }
-    }
-
-    /** Sets the manager's single state callback; null clears it. */
+        } else if (awaitingBind) {
+            pendingInfoCallbacks.add(infoCallback);
+        }
+    }
+
+    /** Sets the manager's single state callback; null clears it. Before bind the last one counts. */
     public void setStateCallback(CollaborativeStateCallback callback) {
         if (manager != null) {
             manager.setStateCallback(callback);
+        } else if (awaitingBind) {
+            pendingStateCallback = callback;
         }
     }
 
     public void addDocListener(ICollaborativeManager.DocumentListener documentListener) {
         if (manager != null) {
             manager.addDocListener(documentListener);
+        } else if (awaitingBind) {
+            pendingDocListeners.add(documentListener);
         }
     }
 
     public void removeDocListener(ICollaborativeManager.DocumentListener documentListener) {
         if (manager != null) {
             manager.removeDocListener(documentListener);
+        } else if (awaitingBind) {
+            pendingDocListeners.remove(documentListener);
         }
     }
 
